The bottom-sheet time picker can't be configured beyond its listener. It always opens on 00:30 and steps minutes one at a time, so a screen that edits an existing time makes the user scroll from 00:30 every time. Screens that only need quarter-hour or five-minute precision must offer all sixty minutes anyway. Options already carries cancelable and full-screen flags, but callers have no way to change them. The builder should let callers choose the starting time, the minute granularity and those two flags. Existing callers must keep today's behaviour unchanged.

Today `create` builds both wheels with fixed settings. The hour wheel gets `numberRange(0, 24)` and `setCurrentItem(0)`. The minute wheel gets `numberRange(0, 60)` and `setCurrentItem(30)`. A caller therefore always sees 00:30 first and always gets a sixty-entry minute wheel. The only thing `Builder` exposes is `setOnTimeSelectedListener`. The `Options` class already has `fullScreen` and `cancelable` fields, and `create` reads both when it picks the theme and calls `setCancelable`. No method writes them, so they are fixed at true. `Options` was plainly meant to collect settings, and it collects almost none.

The practical cost comes from the home page fragment, which builds the dialog through the builder and a listener. If that screen shows a stored schedule time, the user has to scroll from 00:30 to the current value before changing it. An app that only needs coarse times still makes the user scroll through up to fifty-nine minutes.

I want four builder methods in the same fluent style as `setOnTimeSelectedListener`. `setCancelable` and `setFullScreen` simply write the existing `Options` fields. `setSelectedTime(hour, minute)` stores the starting time. `setMinuteInterval(interval)` stores the minute step. `Options` gets three new fields: `hour` defaulting to 0, `minute` defaulting to 30 and `minuteInterval` defaulting to 1. Those defaults are exactly the values hard-coded today, so a builder that only sets a listener produces the same wheels as before.

The minute interval has to change what goes into the minute wheel, not just where it opens. `numberRange(start, count)` currently fills consecutive integers. I am giving it a third `step` parameter, so entry i holds `start + i * step`, formatted with the same "pad below 10" rule. The helper is private and has only these two calls, so changing its signature instead of adding an overload is safe. The hour wheel passes a step of 1. The minute wheel passes `60 / interval` as the count and `interval` as the step.

An alternative would be to keep the full sixty-entry wheel and snap the selected value to a multiple of the interval on submit. That would show the user values they cannot actually pick, which is worse than a shorter wheel. It would also put rounding logic into `readSelectedTime`. With a shorter wheel, `readSelectedTime` needs no change at all. It already parses whatever text the wheel holds, so "45" parses to 45 whatever the step.

The current item must be an index into the list, not a minute value. For the hour wheel the two are the same, because entry i holds hour i, so `setCurrentItem(options.hour)` is correct. For the minute wheel the index is `options.minute / interval`. Integer division rounds a minute that falls between entries down to the entry below it. That seems the least surprising choice: an existing 10:40 on a 15-minute wheel opens on 30 rather than jumping forward to 45.

Validation decides what counts as a legal interval. I require an interval of at least 1 that divides 60 evenly. The wheel then ends exactly one step before the hour rolls over, and `60 / interval` is an exact count. An interval of 7 would give 00 through 56 with a ragged last gap, which nobody would want on a clock. An interval of 60 is allowed and gives a single "00" entry, meaning whole hours only. That is a legitimate use. Zero and negative values are rejected before they can cause a division by zero or a negative array size inside `create`.

`setSelectedTime` checks that the hour lies in 0..23 and the minute in 0..59. Both throw `IllegalArgumentException` with the offending value in the message. Throwing at the builder call points the caller at the bad argument directly. The alternative is a silently clamped wheel or an index past the end of the list that `LoopView` may or may not tolerate. The exception is in `java.lang`, so no import is needed.

Ordering between the two setters matters only inside `create`. `setSelectedTime` stores the raw minute, and the division by the interval happens when the wheels are built. A caller can therefore call `setMinuteInterval(15)` before or after `setSelectedTime(10, 40)` and get the same result. If I converted the minute to an index eagerly, the order of the calls would change the outcome.

Here is an example with present and new values. With only a listener set, the current lines build hours "00".."23" opened on index 0 and minutes "00".."59" opened on index 30. Submitting without touching the wheels yields {0, 30}. Under the new lines the same builder has hour 0, minute 30 and interval 1. It builds `numberRange(0, 24, 1)`, opens on index 0, builds `numberRange(0, 60, 1)` and opens on index 30 / 1 = 30, so submitting yields {0, 30} again.

A second example uses `setSelectedTime(10, 40)` and `setMinuteInterval(15)`. The current code cannot express either setting. Under the new lines the hour wheel opens on index 10, which is "10". The minute wheel holds `numberRange(0, 4, 15)`, which is "00", "15", "30", "45", and opens on index 40 / 15 = 2, which is "30". Submitting immediately yields {10, 30}.

Several comments need to follow the code. The header paragraph says the minute wheel is fixed at 00–59. The `Options` Javadoc lists only two defaults. The comment above the hour wheel says it opens on 00 and the minute wheel on 30. The `numberRange` comment gives a two-argument example. I am updating each one so it describes the new defaults and the step, including that a step of 15 yields "00", "15", "30". The theme comment in `create` already states the `fullScreen` behaviour correctly. The new `setFullScreen` Javadoc repeats that mapping so callers can see it without reading `create`.

Behaviour that stays untouched: the submit handler still dismisses first and then calls the listener, and cancel still only dismisses. Window sizing, gravity and animation are unchanged. `readSelectedTime` still parses the current wheel text. The home page caller keeps compiling because every existing method and signature it uses is unchanged.

Tests should pin down the following. Default construction still gives 24 hour entries, 60 minute entries and a selection of 00:30. `setMinuteInterval(15)` yields exactly four minute entries ending in "45". `setSelectedTime(10, 40)` with interval 15 opens on "10" and "30". Calling the two setters in the opposite order gives the same result. Intervals of 0, 7 and 61 throw. An interval of 60 gives a single "00" entry. Hours of -1 and 24 and minutes of -1 and 60 throw. `setCancelable(false)` reaches `setCancelable` and `setCanceledOnTouchOutside` on the dialog. A pure test of `numberRange` with steps 1 and 15 covers the padding rule, where "05" is padded and "15" is not.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog anchored to the bottom of the screen with two non-cyclic LoopView wheels: hours
- * 00–23 and minutes 00–59. Builder collects settings in Options. create inflates the layout, fills
- * the wheels, wires the buttons, sizes the window and stores the wheels in Options for the submit
- * handler. Submit dismisses the dialog and passes {hour, minute} to the listener; cancel only
- * dismisses.
+ * 00–23 and minutes from 00 upward in steps of the configured minute interval (00–59 by default).
+ * Builder collects settings in Options: listener, starting time, minute interval, cancelable and
+ * full-screen theme. create inflates the layout, fills the wheels, opens them on the starting time,
+ * wires the buttons, sizes the window and stores the wheels in Options for the submit handler.
+ * Submit dismisses the dialog and passes {hour, minute} to the listener; cancel only dismisses.
  */
 package e.p.c.m.timepicker;
 
@@ -29,7 +30,8 @@
 
     /**
      * Settings shared by Builder and the dialog it creates. fullScreen and cancelable both default
-     * to true, and the wheel fields stay null until create runs.
+     * to true, the starting time defaults to 00:30, the minute interval defaults to 1, and the
+     * wheel fields stay null until create runs.
      */
     public static final class Options {
 
@@ -37,6 +39,10 @@
         private boolean cancelable = true;
         private OnTimeSelectedListener listener;
 
+        private int hour = 0;
+        private int minute = 30;
+        private int minuteInterval = 1;
+
         private LoopView hourView;
         private LoopView minuteView;
 
@@ -56,6 +62,51 @@
         public Builder(Context context) {
             this.context = context;
             this.options = new Options();
+        }
+
+        /**
+         * Whether tapping outside the sheet or pressing back closes it. Defaults to true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            options.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Picks Theme_Light_NoTitle_Dialog when true, otherwise the NoShadow variant. Defaults to
+         * true.
+         */
+        public Builder setFullScreen(boolean fullScreen) {
+            options.fullScreen = fullScreen;
+            return this;
+        }
+
+        /**
+         * Time the wheels open on. Defaults to 00:30. A minute that falls between two entries of
+         * the minute wheel is rounded down to the entry below it.
+         */
+        public Builder setSelectedTime(int hour, int minute) {
+            if (hour < 0 || hour > 23) {
+                throw new IllegalArgumentException("hour must be in 0..23: " + hour);
+            }
+            if (minute < 0 || minute > 59) {
+                throw new IllegalArgumentException("minute must be in 0..59: " + minute);
+            }
+            options.hour = hour;
+            options.minute = minute;
+            return this;
+        }
+
+        /**
+         * Gap in minutes between neighbouring entries of the minute wheel. Must divide 60; 15
+         * gives 00, 15, 30 and 45, and 60 leaves only 00. Defaults to 1.
+         */
+        public Builder setMinuteInterval(int interval) {
+            if (interval < 1 || 60 % interval != 0) {
+                throw new IllegalArgumentException("interval must divide 60: " + interval);
+            }
+            options.minuteInterval = interval;
+            return this;
         }
 
 
@@ -71,16 +122,18 @@
             View contentView = LayoutInflater.from(context).inflate(R.layout.layout_picker_time_new, null);
             LoopView hourView = (LoopView) contentView.findViewById(R.id.loop_hour);
             hourView.setCyclic(false);
-            // Entry i holds hour i, so setCurrentItem(0) opens on 00; the minute wheel opens on 30
-            // the same way.
-            List<String> hourList = numberRange(0, 24);
+            // Entry i holds hour i, so setCurrentItem(options.hour) opens on the starting hour.
+            // Entry i of the minute wheel holds i * interval, so the starting minute divided by the
+            // interval is its index, rounded down to the entry below when it falls between two.
+            List<String> hourList = numberRange(0, 24, 1);
             hourView.setArrayList(hourList);
-            hourView.setCurrentItem(0);
+            hourView.setCurrentItem(options.hour);
             LoopView minuteView = (LoopView) contentView.findViewById(R.id.loop_min);
             minuteView.setCyclic(false);
-            List<String> minList = numberRange(0, 60);
+            int interval = options.minuteInterval;
+            List<String> minList = numberRange(0, 60 / interval, interval);
             minuteView.setArrayList(minList);
-            minuteView.setCurrentItem(30);
+            minuteView.setCurrentItem(options.minute / interval);
 
             contentView.findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -138,12 +191,14 @@
         }
     }
 
-    private static List<String> numberRange(int start, int count) {
-        // Start 0 and count 3 give ["00", "01", "02"]. Only values below 10 get a leading zero,
-        // and Arrays.asList returns a fixed-size list backed by the array.
+    private static List<String> numberRange(int start, int count, int step) {
+        // Start 0, count 3 and step 1 give ["00", "01", "02"]; step 15 gives ["00", "15", "30"].
+        // Only values below 10 get a leading zero, and Arrays.asList returns a fixed-size list
+        // backed by the array.
         String[] nums = new String[count];
-        for (int i = start; i < start + count; i++) {
-            nums[i - start] = (i < 10 ? "0" : "") + i;
+        for (int i = 0; i < count; i++) {
+            int value = start + i * step;
+            nums[i] = (value < 10 ? "0" : "") + value;
         }
         return Arrays.asList(nums);
     }
